Signing a parameter map that holds an entry with a null key blows up instead of producing a signature or null. Such a map, built as a HashMap, is legal. As soon as there are two or more keys, building the canonical string throws a NullPointerException while sorting. That exception also escapes signParams, even though its contract is to return null when no signature can be produced. Entries with a null key should be left out of the canonical string, just as entries with a null value are today. No failure while building that string should escape signParams.

The class builds a canonical string from a parameter map and then signs it. buildQueryString copies the key set into a list, sorts it with Collections.sort, and walks the sorted keys. For each key it looks up the value, skips it when the value is null, and otherwise appends key=value with an ampersand between entries. signParams calls buildQueryString first and only then enters a try block around hmacSha256. It catches Exception, logs, and returns null.

The weak spot is the null key. A HashMap accepts a null key, and the Map<String, String> signature does nothing to stop a caller from passing one. The code drops null values, but it never considers null keys. When the list holds a null key and at least one other key, Collections.sort has to compare them. Natural ordering then calls compareTo either on the null or with the null, and that throws a NullPointerException. The call to buildQueryString sits outside the try in signParams, so that exception goes straight to the caller. The header comment promises that a missing signature is reported as null.

There is a second oddity in the same case. If the null key is the only key, the sort never compares anything and does not throw. The loop then reaches content.append(key) with a null key, and StringBuilder writes the four letters "null". So {null=5} gives "null=5" as the canonical string. Depending on map size, the same kind of entry either crashes or is rendered as a literal word. Neither outcome is a sensible canonical form.

Two inputs show the current behaviour. With {b=2, a=1, c=null}, the keys sort to a, b, c, c is skipped, and the result is "a=1&b=2". That case is fine and must not change. With {null=0, b=2, a=1}, the sort throws a NullPointerException before any content is built, and signParams throws instead of returning null.

I see two ways to handle null keys. I could treat a null key as unsignable and return null for the whole map. Or I could drop the entry, which mirrors what the method already does for null values. Dropping matches the existing rule that an entry which cannot be written as key=value simply does not appear. It also keeps every map without null keys producing the same string as before. With dropping, {null=0, b=2, a=1} yields "a=1&b=2", the same as if the entry were absent.

Where to drop them matters. Filtering inside the loop after sorting is too late, because the sort itself is what throws. So I will build the key list by iterating over entrySet and add a key only when both the key and its value are non-null. Then I sort that list. The sort only ever sees non-null Strings, and Collections.sort keeps the same String natural order it uses today.

Filtering up front also lets me simplify the joining loop. The old loop carries a first flag through an if/else-if chain with two branches that both just continue, because it has to cope with null values as it goes. Once the list contains only writable entries, the loop only needs to put an ampersand before every entry except the first, then append key, equals sign and value. I keep a first flag rather than testing the builder's length, so the separator logic stays obvious. The value is still fetched with params.get(key) and rendered with toString, as before. Values are still not URL-encoded, and the separator characters are unchanged.

The second half of the change is in signParams. I move the call to buildQueryString inside the existing try. Any runtime failure while building the canonical string, such as a null map, then follows the same path a MAC failure already follows: it is logged under the same tag and message, and the method returns null. I considered adding an explicit check for a null map. The existing catch-all already expresses the contract, though, and widening what it covers is the smallest change that makes the header comment true.

hmacSha256 and bytesToHexString stay as they are. The HMAC computation, the key handling and the lowercase hex rendering do not change. Any map without a null key produces byte-for-byte the same signature as today. That matters because whatever checks these signatures presumably rebuilds the same canonical string.

The one observable difference for previously working input is the singleton case. {null=5} used to sign the string "null=5" and will now sign the empty string. I accept that deliberately. The old result came from StringBuilder's handling of a null reference, not from any intended format. A parameter with no name is unlikely to be sent under the name "null" on the wire. Maps with a null key and two or more entries go from throwing to producing a signature over the remaining entries.

The comments need to follow. The class header says that buildQueryString produces a canonical string and that signParams returns null when the MAC cannot be computed. I will extend it to say that entries with a null key or value are left out, and that null is also returned when the canonical string cannot be built. The method comment on buildQueryString explains the null-value rule through the first flag. That explanation no longer fits, so I will restate the rule in terms of filtering before sorting and keep the {b=2, a=1, c=null} example.

A test should pin down that {b=2, a=1, c=null} still gives "a=1&b=2", and that {null=0, b=2, a=1} gives the same string. It should check that an empty map and a map with only null keys or values give the empty string. For signParams, it should check that a null map returns null rather than throwing. It should also confirm that the signature for an ordinary map is unchanged, for example by comparing against a value computed before the change for the same secret.

@@ -1,8 +1,9 @@
 /*
  * Signs a map of request parameters. buildQueryString turns the map into a canonical key=value
- * string, hmacSha256 computes an HMAC-SHA256 over its UTF-8 bytes keyed with the secret, and
- * bytesToHexString renders the MAC as lowercase hex. signParams returns null when the MAC cannot
- * be computed, so callers must handle a missing signature.
+ * string, leaving out entries whose key or value is null, hmacSha256 computes an HMAC-SHA256 over
+ * its UTF-8 bytes keyed with the secret, and bytesToHexString renders the MAC as lowercase hex.
+ * signParams returns null when the canonical string or the MAC cannot be computed, so callers
+ * must handle a missing signature.
  */
 package com.meizu.minigame.sdk.util;
 
@@ -50,41 +51,42 @@
     }
 
     /**
-     * Keys are sorted in String natural order. Entries with null values are dropped without
-     * leaving a stray separator, because first only turns false after an entry is written, so
-     * {b=2, a=1, c=null} gives "a=1&b=2". Values are not URL-encoded.
+     * Keys are sorted in String natural order. Entries with a null key or a null value are
+     * dropped before sorting, so the sort never sees a null and no stray separator is left:
+     * {b=2, a=1, c=null} and {null=0, b=2, a=1} both give "a=1&b=2". Values are not URL-encoded.
      */
     private static String buildQueryString(Map<String, String> params) {
-        boolean first = true;
-        List<String> keys = new ArrayList<String>(params.keySet());
+        List<String> keys = new ArrayList<String>();
+        //Keep only entries that can be written as key=value
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
+                continue;
+            }
+            keys.add(entry.getKey());
+        }
         Collections.sort(keys);
         StringBuilder content = new StringBuilder();
+        boolean first = true;
         //Build request parameter URL
         for (String key : keys) {
             //Parameters are ordered by alphabetic
             Object valueObj = params.get(key);
-            if (first && null == valueObj) {
-                continue;
-            } else if (!first && null == valueObj) {
-                continue;
-            } else if (!first) {
+            if (!first) {
                 content.append("&");
             }
-            if (null != valueObj) {
-                String value = valueObj.toString();
-                content.append(key);
-                content.append("=");
-                content.append(value);
-            }
+            String value = valueObj.toString();
+            content.append(key);
+            content.append("=");
+            content.append(value);
             first = false;
         }
         return content.toString();
     }
 
     public static String signParams(Map<String, String> requestParams, String secret) {
-        String content = buildQueryString(requestParams);
         String hmac = null;
         try {
+            String content = buildQueryString(requestParams);
             hmac = hmacSha256(content, secret);
         } catch (Exception e) {
             Log.e("UrlUtil", "ParamSignUtil getParamSign failed!", e);
